The company search field forgets everything the user submits. Staff who look up the same few companies every day have to type each name again on every visit, and often again within one visit.

Remember recently submitted searches across visits, and offer the matching ones below the field while the user types. Picking one should run that search straight away. Keep the list short, newest first and free of duplicates, and let the user clear it from the same place. The search request itself, the booking and contract modes, refreshing and paging should behave as they do now.

The search field in SelectCompanyActivity currently does two things. Its text watcher shows or hides the clear icon, and the callback given to setListener calls requestCompanyList(true). The request reads the field, trims the text and sends it as "param". Nothing keeps the text after that, so as soon as the user replaces it, the only way to get it back is to type it again.

That is awkward for a picker, because people tend to return to the same companies. The need comes from the missing memory and not from the request, so I want to leave the request alone and add a small history beside it. The callback passed to setListener is the right moment to record a term, since it is where the user says that the text is finished. Recording inside requestCompanyList would be wrong, because that function also serves the first load, mode changes, pull-to-refresh and load-more. Half-typed text could then enter the history just because somebody pulled the list down.

The stored term has to equal the term that is sent. Today the trimming stands inline in the request, and a second copy of that expression for the history could drift away from the first. I move it into currentKeyword(), which both the request and the history use. For a field containing "  abc ", the request sends "abc" today and still sends "abc" afterwards, and the history records "abc" as well. A blank field still sends an empty string, and rememberKeyword returns early for it, so no empty row can appear.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own preferences file and needs no agreement with other screens. A string set would be the shortest thing to write, but it does not keep order, and the order is the point of a recent list. Joining the terms with a separator fails once a pasted term contains that separator. A JSONArray from the platform keeps the order and escapes any character, so the history is saved as one JSON string under one key.

To present the history I choose ListPopupWindow, anchored to searchInputEdt. The alternative is an extra view in the layout, which means a change to the binding's XML and a decision about where it sits relative to the list. The popup takes its width from the anchor by default and needs no new resource. It is also non-modal by default, so the field keeps the focus and typing continues while the rows are visible. Setting inputMethodMode to INPUT_METHOD_NEEDED lays the popup out with the keyboard in mind.

The existing doOnTextChanged block is a sufficient trigger. I considered also opening the history when the field gains focus, but setOnFocusChangeListener holds only one listener, and searchInputEdt is probably a custom view that may rely on its own. Reacting to text changes avoids that risk. It also means that the rows appear only once there is something to match, so opening the page does not cover the company list.

Matching uses contains with ignoreCase, and it leaves out a term that already equals the typed text, because offering it would add nothing. Suppose the history holds "north star", "northern light" and "delta". Under the present lines, typing "north" changes only the clear icon. Under the new lines, the popup lists "north star", "northern light" and a last row that clears the history. Typing "delta" in full shows no popup, since the only match is the text itself.

Submitting moves a term to the front. If the user submits "North Star" with that same history, rememberKeyword removes "north star" without regard to case and inserts "North Star" at index 0, so the list still has three entries. When an eleventh distinct term arrives, the last entry is dropped, because MAX_SEARCH_HISTORY is 10. I think ten is enough to cover daily work, and the popup stays short enough to scan.

Picking a row has one subtle point. searchAgain calls setText, which runs the text watcher, and the watcher may show the popup again if a longer stored term contains the chosen one. That is why submitSearch dismisses the popup after the text has been set and before it requests the list. The user therefore never ends up with a suggestion list on top of fresh results. The picked term also goes through rememberKeyword, so using a suggestion moves it to the front as typing it would.

The clearing row is recognised by its position, not by its text. A user could in theory search for the very words on that row, and a text comparison would then erase the history instead of running the search. Since the row is always added last, comparing the position with historyAdapter.count - 1 is exact. Clearing empties the list, saves it and closes the popup, but it leaves the typed text in the field and sends no request.

The popup also brings window concerns. When Android restores the field's saved text, the watcher can run before the view is attached, and showing a popup without a window token throws. showSearchHistory therefore requires isAttachedToWindow and hasFocus() before it shows anything. At the other end, a CreateOrderSuccessEvent calls finish() at any moment, possibly with the rows open, so onDestroy dismisses the popup before calling super. historyPopup is nullable and is created on first use, so a visit without suggestions never builds one.

What callers see stays compatible. The home screen, the workspace fragment and the test page open this page through actionStart with a context, and that entry point keeps its signature. The Java listeners use the static functions for the modes and the order pages, and those are not touched either. The history is shared by both modes, because the same trimmed text goes into "param" in either of them.

One thing still has to be checked by hand. The search view probably handles a tap on its clear icon itself, and it may or may not call the listener then. Both cases are safe: an emptied field closes the popup through the text watcher, and a callback with blank text records nothing and only reloads the list. With a pinyin keyboard, the letters being composed may count as text until the characters are confirmed, so suggestions for Chinese names may appear only at that point.

A test should pin down the history rules first: trimming, the blank text that is ignored, the replacement regardless of case, the order, and the limit of ten. It should then recreate the activity and confirm that the terms come back in the same order. A further test should pick a suggestion that is contained in a longer stored term, and check that exactly one refresh request carries the picked text and that the popup is closed. Finally, pull-to-refresh with unsubmitted text should leave the history unchanged.

@@ -5,11 +5,14 @@
  * as a refresh. Search, pull-to-refresh and load-more all go through requestCompanyList, which
  * adds "orderType" only in contract mode. Tapping a company opens either HotelBookActivity or a
  * web page. The activity returns true from isNeedEventBus and closes when a
- * CreateOrderSuccessEvent arrives.
+ * CreateOrderSuccessEvent arrives. Submitted search texts are kept in the activity's private
+ * preferences, and the matching ones are offered below the search field while the user types.
  */
 package com.ixrotor.dutytalents.module.saleassistant.ui.activity
 
+import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.ListPopupWindow
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.ixrotor.dutytalents.ui.activity.main.Html5Activity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class SelectCompanyActivity : AppBaseRefreshActivity<SaleassistantActivitySelectCompanyBinding, CompanyDto>() {
     /**
@@ -35,6 +39,23 @@
      * built, so a toggle affects the next request, not one already sent.
      */
     private var isCompanyContract = false
+
+    /**
+     * Submitted search texts, newest first and without duplicates. Both modes share them.
+     */
+    private val searchHistory: MutableList<String> by lazy { loadSearchHistory() }
+
+    /**
+     * Rows of the history popup: the matching search texts, then one last row that clears them.
+     */
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Stays null until there is a first suggestion to show.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     private fun openApplyPage(v: View?) {
         Html5Activity.actionStart(
@@ -78,6 +99,10 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val MAX_SEARCH_HISTORY = 10
+        private const val CLEAR_HISTORY_TEXT = "清空搜索历史"
+
         // Entry points for the extracted Java listeners, which hold the activity.
         @JvmStatic
         fun onBookModeChanged(activity: SelectCompanyActivity, buttonView: CompoundButton?, isChecked: Boolean) =
@@ -126,10 +151,11 @@
         mBinding!!.searchInputEdt.doOnTextChanged { s, start, before, count ->
             var isBtnVisible = !s.isNullOrEmpty()
             mBinding!!.searchInputEdt.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isBtnVisible) com.beldevio.baselib.R.drawable.base_bg_iv_search_input_clear else 0, 0)
-        }
-        // Submitting a search reloads the list as a refresh with the current text.
+            showSearchHistory()
+        }
+        // Submitting a search remembers the current text and reloads the list as a refresh.
         mBinding!!.searchInputEdt.setListener {
-            requestCompanyList(true)
+            submitSearch()
         }
         mBinding!!.btnCompanyApply.setOnClickListener { openApplyPage(it) }
         mBinding!!.btnOrderList.setOnClickListener { openOrderList(it) }
@@ -177,6 +203,112 @@
         requestCompanyList(false)
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed search text, used for both the request and the history.
+     */
+    private fun currentKeyword(): String {
+        return mBinding!!.searchInputEdt.text.toString().trim()
+    }
+
+    private fun submitSearch() {
+        rememberKeyword(currentKeyword())
+        historyPopup?.dismiss()
+        requestCompanyList(true)
+    }
+
+    /**
+     * Runs an earlier search again. Setting the text may reopen the popup through the text
+     * watcher, and submitSearch closes it afterwards.
+     */
+    private fun searchAgain(keyword: String) {
+        val searchInput = mBinding!!.searchInputEdt
+        searchInput.setText(keyword)
+        searchInput.setSelection(searchInput.length())
+        submitSearch()
+    }
+
+    /**
+     * Offers the earlier searches that contain the typed text, or closes the popup if there are
+     * none.
+     */
+    private fun showSearchHistory() {
+        val searchInput = mBinding!!.searchInputEdt
+        val keyword = currentKeyword()
+        val matches = searchHistory.filter {
+            keyword.isNotEmpty() && it.contains(keyword, ignoreCase = true) && !it.equals(keyword, ignoreCase = true)
+        }
+        // Restored text can arrive before the view is attached, when no popup may be shown.
+        if (matches.isEmpty() || !searchInput.isAttachedToWindow || !searchInput.hasFocus()) {
+            historyPopup?.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(matches)
+        historyAdapter.add(CLEAR_HISTORY_TEXT)
+        val popup = historyPopup ?: createHistoryPopup(searchInput).also { historyPopup = it }
+        popup.show()
+    }
+
+    private fun createHistoryPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(historyAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The clearing row is always last. Its text is not compared, because a user may have
+            // searched for the same words.
+            if (position == historyAdapter.count - 1) {
+                clearSearchHistory()
+            } else {
+                historyAdapter.getItem(position)?.let { searchAgain(it) }
+            }
+        }
+        return popup
+    }
+
+    /**
+     * Puts the keyword first, replacing an entry that differs only in case. Blank searches are
+     * not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchHistory.removeAll { it.equals(keyword, ignoreCase = true) }
+        searchHistory.add(0, keyword)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+        saveSearchHistory()
+    }
+
+    private fun clearSearchHistory() {
+        searchHistory.clear()
+        saveSearchHistory()
+        historyPopup?.dismiss()
+    }
+
+    private fun loadSearchHistory(): MutableList<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    /**
+     * A JSON array keeps the order and allows any character in a search text.
+     */
+    private fun saveSearchHistory() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
     /**
      * isRefresh is true for a new search, a mode change or a pull-down, and false for load-more.
      * The same flag goes to CompanyDataCallback.
@@ -189,7 +321,7 @@
         val pageReqMap = getPageReqMap()
         // The search text is trimmed, so "  abc " is sent as "abc", and a blank field sends an
         // empty string.
-        pageReqMap["param"] = mBinding!!.searchInputEdt.text.toString().trim()
+        pageReqMap["param"] = currentKeyword()
         if (isCompanyContract) {
             // In booking mode the key is left out entirely rather than sent with a different
             // value.
